The add-phone screen lets someone clear both the call and the text boxes and still press Continue. The number is checked, but the contact choices are not, so a phone that can be reached neither by call nor by text gets sent on as if it were usable. The Continue button is also always enabled, even with an empty number field, so the user only learns on pressing it that nothing can be submitted. The form should refuse a phone with no way of being contacted and say why. Continue should only be available when the form can actually be submitted.

Today `processPhoneAdd` checks only one thing: whether the text in `txtUserPhone` matches `Patterns.PHONE`. If it matches, a `Phone` is built with `setCall(userCall.isChecked())` and `setText(userText.isChecked())` and passed to `syncManager.addPhone`. Nothing looks at the two flags together. Both boxes start checked in `onCreate`, but the user can clear them. With both cleared, the phone goes out flagged false for calls and false for texts. That record is useless, and the screen gives no hint that anything is wrong.

The button has a related weakness. `addPhoneButton` gets its click listener and nothing else, so it stays enabled whatever the form holds. With an empty field the user only finds out after pressing it. The error then comes from the pattern check, which fails on an empty string.

I want two layers. The first is live feedback: the button is enabled only when the field holds some non-blank text and at least one of the two boxes is checked. When the user clears the last box, `userText` shows an error at once, so the disabled button has a visible reason. The second layer is a check inside `processPhoneAdd` itself that refuses a phone with no contact method. It puts the same error on `userText` and joins the existing `cancel`/`focusView` flow. This keeps the method correct even if it is reached while the button's state is stale. It also matches the file's existing "collect errors, then focus the first one" style.

I considered folding the pattern check into the enabled state as well, so Continue would be disabled until the number is valid. I'm not doing that. The pattern error on the field is the only thing that tells the user why a number was rejected. With the button disabled they would never see that message. So the enabled state only covers the cheap, obvious conditions: some text, and at least one box. The format error stays on submit.

For the live state I add a second `TextWatcher` after the existing `PhoneNumberFormattingTextWatcher`. That watcher rewrites the text in its own `afterTextChanged`, which fires the watchers again. So my watcher ends up seeing the formatted text, and the emptiness test (`trim().length() > 0`) works the same either way. A single `CompoundButton.OnCheckedChangeListener` is shared by both boxes. It sets or clears the error on `userText` and recomputes the button. The listeners are attached after `addPhoneButton` is assigned, and after the two `setChecked(true)` calls. So nothing fires before the button exists. A final `updateAddPhoneButton()` call sets the starting state: empty field, so disabled.

On rotation, the EditText and CheckBox views probably restore their saved state after `onCreate`. That should fire the new watcher and listener, so the button's enabled state gets recomputed rather than needing to be saved itself. This is worth checking on a device.

The error text needs a home. There is no resource string for it, and this screen can only refer to existing resources. So I keep it as a constant in the class, `ERROR_NO_CONTACT_METHOD`. It can move into the string resources later without touching the logic. I put the error on `userText` because a `CheckBox` is a `TextView` and supports `setError`. In `processPhoneAdd`, `focusView` only falls back to `userText` when the number field has no error, so "focus the first field with an error" still holds. In touch mode a checkbox probably won't take focus. `requestFocus` then just returns false, and the error icon still shows. The reset at the top of `processPhoneAdd` also clears `userText`'s error, next to the existing reset on `txtUserPhone`.

Some examples. With "555-123-4567" typed and both boxes cleared, the present code accepts the number, builds a Phone with call false and text false, and calls `addPhone`. Under the new code the button is disabled and `userText` shows the error. If `processPhoneAdd` runs anyway, the contact check sets `cancel`, focus goes to `userText`, and no `SyncManager` is created. With an empty field and both boxes checked, the present code lets the press through and shows `error_invalid_phone`. The new code keeps the button disabled until something is typed. With "555-123-4567" and only call checked, both versions submit a Phone with call true and text false. `additionalPhone` is still false, and the stored number text is unchanged.

Callers are unaffected. `MainActivity` and `SyncManager` only start this activity by class. The test calls `loadVerifyPhoneActivity`, which I leave alone. The header comment currently says the number is checked when the button is pressed and says nothing about checking the flags. It needs to mention the disabled state and the contact-method requirement. I'll also add comments on the new listeners and the new check.

A test should pin down a few things. The button is disabled at start. It becomes enabled once text is typed. It becomes disabled again when both boxes are cleared, with the error present on `userText`. A submit with both boxes cleared must not reach `addPhone`. A submit with a valid number and one box checked must still go through with the flags as set.

@@ -1,6 +1,8 @@
 /*
  * Collects one phone number plus call and text flags and checks the number against Android's
- * Patterns.PHONE when the button is pressed. On a match it builds a Phone and hands it to a new
+ * Patterns.PHONE when the button is pressed. The button stays disabled while the field is blank or
+ * both flags are cleared, and a submit with neither flag set is refused with an error on the text
+ * box. On a match it builds a Phone and hands it to a new
  * SyncManager with additionalPhone set to false; on a mismatch it shows an error on the field and
  * focuses it.
  */
@@ -11,15 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.alnofen.callr.model.Phone;
 
 public class PhoneAddActivity extends Activity {
+
+	private static final String ERROR_NO_CONTACT_METHOD = "Choose calls, texts or both";
 
 	private CheckBox userCall, userText;
 	private Context context;
@@ -50,12 +57,43 @@
 				processPhoneAdd();
 			}
 		});
+		// Keep the button in step with the form: continuing only makes sense with a number typed
+		// and at least one way of being contacted chosen.
+		txtUserPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddPhoneButton();
+			}
+		});
+		CompoundButton.OnCheckedChangeListener contactListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(hasContactMethod()) {
+					userText.setError(null);
+				} else {
+					userText.setError(ERROR_NO_CONTACT_METHOD);
+				}
+				updateAddPhoneButton();
+			}
+		};
+		userCall.setOnCheckedChangeListener(contactListener);
+		userText.setOnCheckedChangeListener(contactListener);
+		updateAddPhoneButton();
 	}
 	
 	private void processPhoneAdd() {
 		
 		// Reset errors.
 		txtUserPhone.setError(null);
+		userText.setError(null);
 		
 		String phone = txtUserPhone.getText().toString();
 		
@@ -66,6 +104,16 @@
 		if(!Patterns.PHONE.matcher(phone).matches()) {
 			txtUserPhone.setError(getString(R.string.error_invalid_phone));
 			focusView = txtUserPhone;
+			cancel = true;
+		}
+		
+		// A phone flagged for neither calls nor texts is of no use, so refuse it even though the
+		// button is normally disabled in that state.
+		if(!hasContactMethod()) {
+			userText.setError(ERROR_NO_CONTACT_METHOD);
+			if(focusView == null) {
+				focusView = userText;
+			}
 			cancel = true;
 		}
 		
@@ -86,6 +134,15 @@
 		
 	}
 
+	private boolean hasContactMethod() {
+		return userCall.isChecked() || userText.isChecked();
+	}
+
+	private void updateAddPhoneButton() {
+		boolean hasNumber = txtUserPhone.getText().toString().trim().length() > 0;
+		addPhoneButton.setEnabled(hasNumber && hasContactMethod());
+	}
+
 	/**
 	 * Starts VerifyPhoneActivity with no extras.
 	 */
